The score switcher repeats itself in several places, which makes it harder to change safely. `animateScore` has four branches for only two outcomes, layout selection nests its conditions around three near-identical `inflate` calls, and text size and scale are written out separately for the shown view and the hidden one. A later fix could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Nothing should change for callers: the same layouts, colours, animations, sizes and scaling, and the same public functions.

The clearest repetition is in `animateScore`. After the early return it has four branches, but only two things ever happen. Either the text is replaced in place through `cancelAnimations()` and `setCurrentText(text)`, or it is switched through `setText(text)` and `onAnimationStarted()`. Each pair is spelled out twice, so a reader has to compare the branches to find out that they do not really differ.

The first two branches can be merged because of the guard above them. The function returns when `currentText == text` and `currentPlatformId == platformId` both hold. If execution goes past that point with unchanged text, the platform id must therefore be different. The test on `currentText` adds nothing there, and `currentPlatformId != platformId` alone decides whether the text is shown at once.

I could write the condition as an `or` of both comparisons, which would match the old branches more literally. That would keep a redundant check and suggest that there is a third case. I prefer the single comparison, with a comment that explains its dependence on the early return. Somebody who later alters that guard needs to know that the branch below relies on it.

Suppose the stored platform id is "a" and the stored text is "1". A call with "b" and "1" passes the guard today, matches `currentText == text`, cancels and sets the text in place. Under the new condition the ids "b" and "a" differ, so the same two calls run in the same order. A call with "b" and "2" takes the second branch today and also lands in the single in-place branch afterwards.

With the same stored values, a call with "a" and "0" goes to the `ZERO_RESULT` branch today. It copies the current text colour to the hidden view, then calls `setText` and `onAnimationStarted`. A call with "a" and "2" does the last two without the copy. I make the colour copy a small condition inside the animated branch, placed before `setText`. That order matters because `setText` swaps the views, and `nextTextView` would then refer to the other one.

Null values need no special handling. Both the guard and the remaining comparison use Kotlin equality on nullable strings, so a null id compared with a stored null id still counts as the same platform, and null compared with any string still counts as a change. The two assignments to `currentText` and `currentPlatformId` stay after the branches, so what the next call compares against is unaffected.

Layout selection has a similar shape. The `switcherType` value picks between the primary and tertiary layouts, `isTeam2` picks between the two primary variants, and each path ends in its own `inflate` call with `true`. I want one expression that yields the layout resource and one `inflate` call after it. The first `when` condition is `type != 1`, so `isTeam2` is still read only for the primary type. For type 1 with `isTeam2` set to true, the result is `primary_score_text_switcher_team2` both before and after. I keep the inflation ahead of `arr.recycle()`, as it is now, because there is no reason to reorder them.

Text size and scale must reach both child views, and today every property is written once for `currentTextView` and once for `nextTextView`. In `scale` that means two identical blocks of three statements. I add a private helper that applies one block to the shown view and then to the hidden view, which is the order both functions already use. Making it inline with a `TextView` receiver keeps the bodies as direct as the present `with` blocks. I considered looping over the children by index, but that would need another cast and would no longer follow the current-then-next order.

The values stay the same in both functions. `setTextSize(24f)` gives 24 to `setPxTextSize` on each view, while `setTextSize(0f)` still does nothing because the `newTextSize > 0f` check remains around the call. `scale(0.8f)` sets the horizontal text scale and `scaleY` to 0.8 and `pivotY` to 0 on each view. Inside the block, `scaleY` and `pivotY` resolve to the `TextView` receiver and not to the switcher itself, which is also how the `with` blocks behave.

Two smaller spots belong to the same cleanup. `setDefaultTextColor` casts `currentView` to `TextView` by hand, although `currentTextView` is exactly that cast, so it should use the property. The delayed runnable wraps a single call in `with` for each view, and plain calls on `nextTextView` and `currentTextView` say the same thing more briefly. The hidden view must still get `changedColor` first, and the shown view must still animate to `defaultColor` over `COLOR_ANIMATION_DURATION`.

`setNextTextColor` then has little purpose. It is a private wrapper around one call on `nextTextView`, while the runnable already sets the hidden view's colour without going through it. I call `nextTextView.setTextColor` directly in the zero case as well, so there is one way of doing this. Since the wrapper is private, no other class can depend on it. The public functions `animateScore`, `setTextSize` and `scale` keep their names and parameters.

Tests should pin down the behaviour that the merged branches could break. One test should call `animateScore` with a new platform id, once with the same text and once with different text, and check that the displayed child stays the same. Another should change the score on the same platform and check that the child does switch, with an extra assertion that the view showing "0" carries over the previous text colour. A last check should confirm that `setTextSize` and `scale` affect both children, and that inflating with each combination of `switcherType` and `isTeam2` gives the expected layout. These tests probably need a real Android view environment, since they depend on how `TextSwitcher` swaps its children.

@@ -51,37 +51,38 @@
     private val nextTextView: TextView
         get() = nextView as TextView
 
+    /**
+     * Runs [action] on the shown view first and then on the hidden one.
+     */
+    private inline fun onBothTextViews(action: TextView.() -> Unit) {
+        currentTextView.action()
+        nextTextView.action()
+    }
+
     private fun inflateLayout(attrs: AttributeSet?) {
         val arr =
             context.theme.obtainStyledAttributes(attrs, R.styleable.ScoreTextSwitcher, 0, 0)
         // switcherType defaults to 1, which picks the primary layout, or its team-2 variant when
         // isTeam2 is true. Any other value uses the tertiary layout.
         val type = arr.getInt(R.styleable.ScoreTextSwitcher_switcherType, 1)
-        if (type == 1) {
-            val team2 = arr.getBoolean(R.styleable.ScoreTextSwitcher_isTeam2, false)
-            if (!team2) {
-                inflate(R.layout.primary_score_text_switcher, true)
-            } else {
-                inflate(R.layout.primary_score_text_switcher_team2, true)
-            }
-        } else {
-            inflate(R.layout.tertiary_score_text_switcher, true)
+        val layoutRes = when {
+            type != 1 -> R.layout.tertiary_score_text_switcher
+            arr.getBoolean(R.styleable.ScoreTextSwitcher_isTeam2, false) ->
+                R.layout.primary_score_text_switcher_team2
+            else -> R.layout.primary_score_text_switcher
         }
+        inflate(layoutRes, true)
         arr.recycle()
     }
 
     private fun setDefaultTextColor() {
-        defaultColor = (currentView as TextView).currentTextColor
+        defaultColor = currentTextView.currentTextColor
     }
 
     private val delayedRunnable by lazy {
         Runnable {
-            with(nextTextView) {
-                setTextColor(changedColor)
-            }
-            with(currentTextView) {
-                animateTextColor(defaultColor, COLOR_ANIMATION_DURATION)
-            }
+            nextTextView.setTextColor(changedColor)
+            currentTextView.animateTextColor(defaultColor, COLOR_ANIMATION_DURATION)
         }
     }
 
@@ -111,21 +112,18 @@
         if (currentText == text && currentPlatformId == platformId) {
             return
         }
-        // Same text with a new platform id is shown at once, with no switch animation and no
-        // highlight scheduled.
-        if (currentText == text) {
+        // A new platform id is shown at once, with no switch animation and no highlight scheduled.
+        // Because of the return above, unchanged text only gets here with a new platform id, so
+        // this check covers that case too.
+        if (currentPlatformId != platformId) {
             cancelAnimations()
             setCurrentText(text)
-        } else if (currentPlatformId != platformId) {
-            cancelAnimations()
-            setCurrentText(text)
-        } else if (text == ZERO_RESULT) {
-            setNextTextColor(currentTextView.currentTextColor)
+        } else {
+            if (text == ZERO_RESULT) {
+                nextTextView.setTextColor(currentTextView.currentTextColor)
+            }
             // setText writes to the hidden view and switches to it, running the in and out
             // animations.
-            setText(text)
-            onAnimationStarted()
-        } else {
             setText(text)
             onAnimationStarted()
         }
@@ -142,29 +140,19 @@
         currentTextView.setTextColor(defaultColor)
     }
 
-    private fun setNextTextColor(@ColorInt color: Int) {
-        nextTextView.setTextColor(color)
-    }
-
     fun setTextSize(newTextSize: Float) {
         // Non-positive sizes are ignored. Both views get the same pixel size, so the text does not
         // jump when they swap.
         if (newTextSize > 0f) {
-            currentTextView.setPxTextSize(newTextSize)
-            nextTextView.setPxTextSize(newTextSize)
+            onBothTextViews { setPxTextSize(newTextSize) }
         }
     }
 
     fun scale(scale: Float) {
-        with(currentTextView) {
+        onBothTextViews {
             setTextScaleX(scale)
             scaleY = scale
             // A pivot at the top keeps the vertically scaled text anchored to the top edge.
-            pivotY = 0f
-        }
-        with(nextTextView) {
-            setTextScaleX(scale)
-            scaleY = scale
             pivotY = 0f
         }
     }
